The banner picture is what users tap to open an ad, but binding gives it no spoken description, so screen reader users cannot tell which ad they would open. The picture should announce the text, tag and discussion count its row currently shows.

Binding finishes by attaching a click listener to adImg, and that listener sends the ad to GlobalAdUtil.handleAdRedirect. The picture is therefore the tappable element of the row, yet nothing at this point tells an accessibility service what it stands for. Just above, a branch clears the image when there is none to load, and even then the view stays clickable. A sighted user has the row's text and tag for guidance, while someone relying on a screen reader probably lands on an unnamed control.

I want the description built from the row's own views once they have been filled, not from the ad a second time. The holder already keeps its six views, so reading contentTv, tagTv and postCountTv where they are visible guarantees that the spoken words match the displayed ones. Working from the ad would mean repeating the rules that decide whether a tag appears, and the two copies could drift apart. Setting the description next to the click listener also keeps the action and its label together.

Take a row showing the text 新车试驾 with the tag 最热 and the count 12讨论. Today the bind sets no description on adImg; afterwards it is 新车试驾，最热，12讨论. With the same text and no visible tag it is just 新车试驾, and with a tag but no text it begins at the tag, without a leading separator. If neither is visible the result is null, because inventing a generic label would tell the user nothing about the ad.

Holders are reused, so the description has to be assigned on every bind, null included, or a row could announce the previous ad. A test should pin that down by rebinding a tagged row to an ad with neither text nor tag, alongside the three combinations above. It still has to be checked whether the row layout declares its own description for the picture, since this assignment would replace it. The constructor keeps its signature, so CommunityBannerAutoCyclePlayLayout needs no change.

@@ -100,6 +100,8 @@
         } else {
             GlideApp.with(context).clear(holder.adImg);
         }
+        // The picture is the click target, so it carries the spoken description of the whole row.
+        holder.adImg.setContentDescription(describeRow(holder));
         // The listener captures this bind's ad, and each rebind replaces it with a new one.
         holder.adImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +109,24 @@
                 GlobalAdUtil.handleAdRedirect(context, ad, null);
             }
         });
+    }
+
+    /**
+     * Joins the texts the filled row shows: content, then tag and discussion count. Returns null
+     * when none is visible, which clears the description of a recycled row.
+     */
+    private String describeRow(CommunityViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        if (holder.contentTv.getVisibility() == View.VISIBLE) {
+            description.append(holder.contentTv.getText());
+        }
+        if (holder.tagLayout.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(holder.tagTv.getText()).append("，").append(holder.postCountTv.getText());
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
